AddCardFragment repeats the same RecyclerView lookup and adapter cast wherever it needs its PaymentRVAdapter, even right after creating that adapter. Remove the repetition so the lookup is written in only one place and cannot drift apart. Behaviour must stay exactly the same, including failing when there is no view.

The expression that finds rvAddCard through view!! and casts its adapter to PaymentRVAdapter is written out three times: in onViewCreated, getPaymentData and getPaymentType. In onViewCreated it is also unnecessary, because the adapter has been constructed one line earlier. The code assigns it to rvAddCard.adapter without keeping a reference, then searches the view again to call prepareAddNewCardUI. If the view id or the adapter type ever changes, every copy has to be changed with it.

In onViewCreated I keep the new adapter in a local, cardAdapter, and call prepareAddNewCardUI on it directly. I still attach it to the RecyclerView first, because prepareAddNewCardUI probably notifies the list of changes and I do not want to alter that order. The existing comment describes reading the adapter back and casting it, which stops being true, so it has to be reworded. The two getters share a private function, attachedAdapter, which does the same lookup and cast as today.

I considered holding the adapter in a property of the fragment, which would remove the lookup altogether. However, a property would outlive the view: after the view is destroyed, getPaymentData would return card fields from a stale adapter instead of throwing, as its KDoc promises. Looking the adapter up on each call keeps that contract. For the same reason I keep view!! rather than returning a nullable adapter.

With the view present and the adapter attached, getPaymentData returns the result of getCardInfo() both under the present code and afterwards, and getPaymentType likewise returns the adapter's own value. With view equal to null, view!! throws a NullPointerException in both versions; only the stack trace gains a frame. A test should pin down that both getters return the attached adapter's values once onViewCreated has run, and that both throw after the view is destroyed.

@@ -39,10 +39,10 @@
 
         val rvAddCard = this.view!!.findViewById<RecyclerView>(R.id.rvAddCard)
         rvAddCard.layoutManager = LinearLayoutManager(rvAddCard.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter must be attached before the next line, which reads it back from the
-        // RecyclerView and casts it to switch on the add-new-card layout.
-        rvAddCard.adapter = PaymentRVAdapter(this)
-        (this.view!!.findViewById<RecyclerView>(R.id.rvAddCard).adapter as PaymentRVAdapter).prepareAddNewCardUI()
+        // The adapter is attached first and only then switched to the add-new-card layout.
+        val cardAdapter = PaymentRVAdapter(this)
+        rvAddCard.adapter = cardAdapter
+        cardAdapter.prepareAddNewCardUI()
     }
 
     override fun onAddOtherCardClick() {
@@ -78,7 +78,7 @@
      * onViewCreated or after the view is destroyed.
      */
     override fun getPaymentData(): HashMap<String, String> {
-        return (view!!.findViewById<RecyclerView>(R.id.rvAddCard).adapter as PaymentRVAdapter).getCardInfo()
+        return attachedAdapter().getCardInfo()
     }
 
     override fun validateInputs() {
@@ -86,6 +86,14 @@
     }
 
     override fun getPaymentType(): PaymentActivity.PaymentType? {
-        return (view!!.findViewById<RecyclerView>(R.id.rvAddCard).adapter as PaymentRVAdapter).getPaymentType()
+        return attachedAdapter().getPaymentType()
+    }
+
+    /**
+     * Looks the adapter up through the current view on every call, so it throws when the
+     * fragment has no view instead of handing out a stale adapter.
+     */
+    private fun attachedAdapter(): PaymentRVAdapter {
+        return view!!.findViewById<RecyclerView>(R.id.rvAddCard).adapter as PaymentRVAdapter
     }
 }
